Some base URLs and header values make the clients fail hard over small flaws in how they are written. A base URL whose path has no trailing slash stops the client from being created. A header value ending in a line break, as a pasted key easily does, makes every request throw IllegalArgumentException, which callers that handle network failures do not expect. Please accept both inputs as they are evidently meant. A header that still cannot be sent should fail the call with an IOException naming the header. A malformed URL should keep throwing, and inputs that work today must behave the same.

Both createClient overloads hand their URL string straight to Retrofit's baseUrl, and the interceptor hands each header pair straight to OkHttp's header(). Both libraries are strict about these inputs and answer a bad one with IllegalArgumentException. This object is the place where plain strings become a Retrofit client, so it is the right place to absorb small flaws in them. The keys and URLs probably come from configuration that people type or paste.

The URL case comes first. Retrofit demands that the path of a base URL ends in a slash. A URL with the path /parse is rejected, while /parse/ is accepted, and a bare host is fine because its path is already a single slash. The rejection happens while the client is being created, so the caller gets no service at all. The missing slash leaves no doubt about what was meant, because Retrofit would never accept the other reading.

The header case fails later. OkHttp checks a value before it trims it, and it accepts only a tab and the characters from space to tilde. A key such as "abc" followed by a line break is therefore refused, even though OkHttp itself would trim the surrounding spaces of an accepted value. The refusal is raised inside the interceptor on each request. With an enqueued call, OkHttp treats any exception other than IOException as fatal and rethrows it on its dispatcher thread, which on Android normally ends the app.

For the URL I parse with toHttpUrl, which is the same parsing that Retrofit applies to a string, so a malformed address still throws IllegalArgumentException. If the last entry of pathSegments is empty, the path already ends in a slash and I return the parsed URL untouched. Otherwise I add an empty path segment, which is how HttpUrl expresses a trailing slash. The result goes to the baseUrl overload that takes an HttpUrl.

Appending "/" to the string would be shorter, but it is wrong as soon as the URL carries a query. For /parse?x=1 the slash would land in the query value, the path would still be /parse, and Retrofit would still refuse it. Working on the parsed URL gives /parse/?x=1. Both overloads need the conversion, because the second one builds its own Retrofit.Builder and does not go through the first.

For headers I trim the value before passing it on. This changes nothing for values that OkHttp accepts today, since it trims those itself when it stores them. It only rescues values whose sole fault is a line break or similar whitespace at either end. One caller passes an integration's key as the token under the name "Authorization", and that is exactly the kind of value where a stray line break can slip in. I leave names alone, because a name with whitespace in it is more likely a programming mistake than a pasted setting.

Trimming cannot repair everything. A line break in the middle of a value, a letter such as é, or an empty name is still refused. I considered leaving such a header out, but the request would then reach the server without, say, its credential, and the resulting answer would point away from the real cause. Checking at client creation is also unattractive, because some callers build their clients in dependency injection providers, and a bad header would then break injection instead of one call.

So I catch IllegalArgumentException around header() only and throw an IOException with the original as its cause. An IOException from an interceptor is an ordinary call failure: an enqueued call reports it through onFailure, and execute() throws it. The message names the header but does not repeat the value. This is a visible difference for any code that catches IllegalArgumentException from a synchronous call, though catching that around a network request is unlikely.

Two examples show the difference. With the path /parse and a service method at functions/ping, creating the client throws today; with the conversion the base path is /parse/ and the request goes to /parse/functions/ping. With the header "X-Key" and the value "abc\n", each request throws IllegalArgumentException today; afterwards the header is sent as "abc". With the value "a\nb", the call instead fails with an IOException that says the header "X-Key" cannot be sent.

Tests should pin the URL through baseUrl() on the returned Retrofit, for both overloads: a missing slash is added, an existing one is not doubled, a query survives, and a malformed URL still throws IllegalArgumentException. For headers, a request to a local server should show the trimmed value arriving. A value with an inner line break should surface as an IOException whose cause is the IllegalArgumentException, checked with both execute() and enqueue(), since the two paths treated the old exception differently.

@@ -4,6 +4,11 @@
  * and attaches a Bugsnag performance listener when the flag is on. Gson conversion reads only
  * fields marked with @Expose. The Parse helpers put the application id and mobileUpdateHeaders
  * ahead of the caller's headers.
+ *
+ * Base URLs and header values may come from configuration, so small flaws in them are tolerated: a
+ * base URL path gets the trailing slash Retrofit insists on, and header values are trimmed. A header
+ * OkHttp still refuses fails the call with an IOException. A malformed base URL throws
+ * IllegalArgumentException when the client is created.
  */
 package co.belvirex.app.utils.helpers
 
@@ -13,8 +18,12 @@
 import co.belvirex.commondomain.featureflags.FeatureFlagRepository
 import com.bugsnag.android.performance.okhttp.BugsnagPerformanceOkhttp
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -31,7 +40,7 @@
         // of the same name, so a headers entry named like headerKey loses to the token; a null
         // token adds nothing.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(baseUrl.toBaseUrl())
             .addHeaders(
                 headers + token?.let { listOf(headerKey to token) }.orEmpty()
             )
@@ -41,7 +50,7 @@
 
     fun createClient(url: String, header: List<Pair<String, String>>): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(url)
+            .baseUrl(url.toBaseUrl())
             .addHeaders(header)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
             .build()
@@ -88,6 +97,30 @@
     }
 
 
+    private fun String.toBaseUrl(): HttpUrl {
+        val url = toHttpUrl()
+        // The last path segment is empty exactly when the path ends in a slash. The slash is added
+        // to the parsed URL and not to the string, where it could end up in a query.
+        return if (url.pathSegments.last().isEmpty()) {
+            url
+        } else {
+            url.newBuilder()
+                .addPathSegment("")
+                .build()
+        }
+    }
+
+    private fun Request.Builder.setCheckedHeader(name: String, value: String) {
+        try {
+            // OkHttp checks a value before trimming it, so a trailing line break would be refused.
+            header(name, value.trim())
+        } catch (e: IllegalArgumentException) {
+            // Only an IOException counts as an ordinary call failure. Anything else thrown from an
+            // interceptor is rethrown on OkHttp's dispatcher thread for enqueued calls.
+            throw IOException("Header \"$name\" cannot be sent", e)
+        }
+    }
+
     private fun Retrofit.Builder.addHeaders(header: List<Pair<String, String>>): Retrofit.Builder {
         val builder = OkHttpClient.Builder().setHttpInterceptor()
         // With an empty list no interceptor is added, and requests go out with only what
@@ -97,7 +130,7 @@
                 val request = chain.request()
                 val newRequest = request.newBuilder()
                 header.forEach {
-                    newRequest.header(it.first, it.second)
+                    newRequest.setCheckedHeader(it.first, it.second)
                 }
                 chain.run {
                     // Rebuilding with the original method and body leaves both unchanged; only the
